On the real estate filter screen, a filter that has been picked can only be swapped for another value. To drop just the location or just the brand, the user has to reset everything and pick the other one again. Pressing and holding a filled field should clear that filter alone, and clearing the last remaining one should have the same effect as Reset.

The brand field's tap handler calls `loadPartnerBrand`, which fills a field from a picker, and the only control here that empties anything is `btnReset`, which calls `resetData`. That is all or nothing. A user who has chosen both a location and a brand and then wants to search by brand only must reset and go through the brand picker again. The two filters are otherwise independent, so each should be removable by itself.

A long press suits this because a plain tap already opens the picker, and it needs no new view in the layout. I considered a separate clear button per field, but that means layout work for a small convenience. The cost is that a long press is less discoverable, which I accept because Reset stays where it is. Both long-press listeners go through one helper, `clearSingleFilter`, so the two fields cannot drift apart in behaviour.

The brand needs extra care because it lives in two views: the visible `brand_status` text and the `brandId` TextView, whose text is what `submit` sends as `partner_id`. If only the visible name were emptied, the request would still filter by the old partner. The helper therefore takes an optional `hiddenId` and blanks it together with the field. For example, take location "Da Nang", brand "Brand A" and `brandId` "17". Today the only way to remove the brand is Reset, which loses "Da Nang" too. With the long press on the brand, `brand_status` and `brandId` both become empty and "Da Nang" stays, so the next Apply filters by location only.

The stored session values need a decision. When one filter is still set, I leave the session alone, because the user has not applied the new combination yet and may go back to results that still use the old one. When the cleared field was the last one, there is nothing left to apply, so the helper calls `resetData`, which also clears the stored values and marks the reset for the back press. With only "Da Nang" set, a long press on the location therefore ends in the same state as tapping Reset. Without that step, the old location would probably reappear the next time the screen opens.

A long press on an empty field returns false, so the helper does nothing and the platform carries on with its usual handling; in particular, it does not trigger a reset on an untouched screen. Tests should pin down that clearing the brand also empties `brandId` and keeps the location, that clearing one of two filters leaves the session values untouched, that clearing the last one behaves like Reset, and that holding an empty field changes nothing. It is also worth checking on a device that `readyOnlyEditText` does not interfere with long presses; the listeners are set after it probably for both fields, as the tap listeners are.

@@ -86,12 +86,40 @@
             // sends brandId's text as partner_id, not the brand name shown to the user.
             loadPartnerBrand(this,findViewById<AppCompatEditText>(R.id.brand_status),findViewById<TextView>(R.id.brandId),categoryId)
         }
+        // A tap opens the picker, a long press clears only the pressed filter.
+        findViewById<AppCompatEditText>(R.id.location).setOnLongClickListener{
+            clearSingleFilter(findViewById<AppCompatEditText>(R.id.location))
+        }
+        findViewById<AppCompatEditText>(R.id.brand_status).setOnLongClickListener{
+            clearSingleFilter(findViewById<AppCompatEditText>(R.id.brand_status),findViewById<TextView>(R.id.brandId))
+        }
         findViewById<Button>(R.id.btnReset).setOnClickListener{
             resetData()
         }
         // Runs after the listeners are set up, so the fields show the location and brand saved in
         // the session by an earlier submit.
         loadData()
+    }
+
+    /**
+     * Clears one filter field and, for the brand, the hidden id that is sent with the request. The
+     * session keeps its values while another filter is still set, because the new combination has
+     * not been applied yet. Clearing the last filter is the same as a full reset.
+     *
+     * Returns false when the field is already empty, so the long press is not consumed.
+     */
+    fun clearSingleFilter(field: AppCompatEditText, hiddenId: TextView? = null): Boolean {
+        if(field.text.toString()=="") return false
+
+        field.setText("")
+        hiddenId?.text = ""
+
+        if(findViewById<AppCompatEditText>(R.id.location).text.toString()==""&&
+            findViewById<AppCompatEditText>(R.id.brand_status).text.toString()==""
+        ){
+            resetData()
+        }
+        return true
     }
 
     /**
